Calling setContent a second time on the same host should reuse the host view and composition from the first call. It does not when the host's first child is some other view. In that case every call adds another host view next to the foreign child and builds a brand-new composition. The earlier compositions stay attached, so views and compositions pile up and content set before is never replaced. The host view from an earlier call should be found and reused wherever it sits among the host's children. The foreign child should be left alone.

Today setContent decides whether to reuse a host view by looking at child 0 and nowhere else. If there are children and child 0 is a ComposeHostView, it is reused. If child 0 is anything else, view stays null and a new ComposeHostView is built and appended with addView. The comment above that block says this on purpose: the new host view is added beside the foreign child. When the host has no children, it calls removeAllViews, which does nothing on an empty host, and view stays null.

The trouble is the next call. addView without an index appends, so the host view from the first call ends up at index 1, behind the foreign child. On the second call getChildAt(0) still returns the foreign child. view becomes null again, and a second host view is appended at index 2. That new view has no wrapped_composition_tag, so a second WrappedComposition is created around a new CompositionInstance.

The reuse logic further down never gets a chance. It reads the tag on the view it was handed, and that view is always new. The whole point of caching the composition in the tag, which the comment before the tag check states, is lost for such hosts.

A concrete case is a host holding one plain View child. Under the present lines, the first call leaves two children: the foreign view and host view A with composition A. The second call leaves three children and returns composition B. Composition A keeps running with the first content. Under the new lines, the first call does the same as before. The second call finds A at index 1, reads composition A from its tag, replaces its content, and returns the same object. The child count stays at two.

The fix I want is a lookup that walks all children and returns the first one that is a ComposeHostView, or null if none is. I will put that in a small private static helper next to setContent. setContent then starts with view set from that helper, and the stand-alone declaration at the top goes away. The branch that creates and appends a new host view stays as it is.

The rest of the setup runs unchanged on whichever view results: the context call, the increment check, the tag lookup and the frame-end scheduler. On reuse, the old block called setComposeViewContext(context) once inside the branch and again just after it. The later call still runs, so only the repeated call with the same argument goes away. That is probably idempotent, but it is worth checking in the view itself. The no-op removeAllViews on an empty host also goes, since removing nothing changes nothing.

I considered removing every child that is not a host view before adding ours. That would also stop the pile-up, but it would throw away views the caller put there and change what the first call does, which the existing comment documents. Checking only the last child is also wrong. It breaks as soon as the caller appends another view after ours. Scanning every child keeps the first call exactly as it is and only changes what repeated calls find.

A few edge cases. If several host views are already present, for example left over from earlier calls under the old logic, the scan returns the first one, which is the oldest. A host whose only child is a host view behaves as before, because the scan stops at index 0. The scan depends on the appended view being the object that later shows up in getChildAt. view.getView() is added, while reuse is found through instanceof ComposeHostView. So getView probably returns the view itself, as the old index-0 reuse path already assumed. I will also update the header comment and the comment above the creation branch, so they describe the host view as found among the children rather than only as the first child.

A test should build a host with one non-host child and call setContent twice with the same context. It should assert that both calls return the same WrappedComposition, that the host has exactly two children afterwards, and that only the second content is active. The existing case where the host starts empty, and the call on a separate host, should keep their current results.

@@ -1,5 +1,5 @@
 /*
- * Attaches composable content to a host view group, reusing a host view child and the composition
+ * Attaches composable content to a host view group, reusing a host view found among its children and the composition
  * cached in its tag when present. When the shared started flag is first flipped, it launches a
  * coroutine that consumes a channel fed by a snapshot apply observer, then advances the global
  * snapshot. It then gives the view the context and creates a composition wired to the view's root
@@ -19,7 +19,6 @@
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setContent(ComposeHost host, ComposeViewContext context, ComposableContent content) {
-        ComposeHostView view;
         // The global snapshot observer is installed only once.
         if (GlobalSnapshotSetup.started.compareAndSet(false, true)) {
             ChannelImpl channel = ObjectUtils.createChannel(1, 6, null);
@@ -32,22 +31,10 @@
             }
             SnapshotGlobals.advanceGlobalSnapshot();
         }
-        // A first child that is not a host view leaves view null, so a new host view is added
-        // beside it.
-        if (host.getChildCount() > 0) {
-            View childAt = host.getChildAt(0);
-            if (childAt instanceof ComposeHostView) {
-                view = (ComposeHostView) childAt;
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                view.setComposeViewContext(context);
-            }
-        } else {
-            host.removeAllViews();
-            view = null;
-        }
+        // The host view is looked up among all children, so a host whose first child is some other
+        // view still finds the host view added beside it by an earlier call.
+        ComposeHostView view = findHostView(host);
+        // Only a host without any host view child gets a new one, appended after existing children.
         if (view == null) {
             view = new ComposeHostView(host.getContext(), context);
             host.addView(view.getView(), defaultLayoutParams);
@@ -75,4 +62,20 @@
         view.setFrameEndScheduler$ui(new FrameEndScheduler(context.getCompositionContext()));
         return composition;
     }
+
+    /**
+     * Returns the first child of the host that is a host view, or null when there is none. Other
+     * children are skipped rather than ending the search, so a foreign first child does not hide a
+     * host view appended beside it by an earlier call.
+     */
+    private static ComposeHostView findHostView(ComposeHost host) {
+        int count = host.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof ComposeHostView) {
+                return (ComposeHostView) child;
+            }
+        }
+        return null;
+    }
 }
